The order history list never notices that it has reached the end. Every pull up past the last page still asks the server for another page, and the page number keeps climbing even though nothing new comes back. Replies are also applied in whatever order they arrive. After changing both dates, or changing a date while a pull is still loading, an older reply can replace or be appended to the current results, which shows duplicated or wrong-range rows.

Wanted: paging stops once the last page is reached, an empty page leaves the page number where it was, and only the reply to the newest query is ever shown.

The screen has two query paths. `initData` uses a fixed window from three months ago to a day past now. `LoadData` parses the two date text views. Both post to `API.TRADING_HISTORY` with `page` and `rows` set to "20". Each one carries its own copy of the same callback. On success it clears `totalList` when `xiala` is 1, appends whatever rows came back, notifies the adapter and completes the refresh. On failure it completes the refresh and, for a pull up (`xiala == 0 && page > 1`), decrements `page`.

The first weakness is paging past the end. `onPullUpToRefresh` always does `page++` and fires a request. When the reply is null or empty, the callback adds nothing and leaves `page` where the pull up put it. Nothing records that the data has run out.

Take an account with 45 orders. Today, pull down loads page 1 with 20 rows, and pull up loads page 2 with 20 rows and page 3 with 5. The next pull up sends page 4, gets nothing, and `page` stays 4. The one after sends page 5, and so on. Every gesture is a network round trip that can never return anything.

The second weakness is ordering. The callbacks read `xiala` and `page` when the reply arrives, not when the request was sent. They also have no idea whether a newer query has been issued since. The text watcher resets `page` and clears the list on every change, but it does not reset `xiala`. If the user's last gesture was a pull up, `xiala` is 0.

Now suppose the user picks a new start date and then a new end date. Two `LoadData` requests go out, and neither reply clears the list. Both sets of rows get appended: first the start-date-only range, then the final range. The same mix happens when a date changes while a pull-up `initData` request is still in flight. The unfiltered three-month reply lands on top of the filtered one.

I want one request routine behind both paths, so there is a single callback to fix. `initData` and `LoadData` are public and stay as they are by name and behaviour. They still compute their own `start` and `end`. `initData` keeps "three months ago" and "now plus one day", and `LoadData` keeps the parsed dates, the end shifted by one day, and empty strings for dates that fail to parse. Each then hands the two strings to a new private `requestPage`.

The server-facing parameters stay identical: `token`, `userId`, `start`, `end`, `page` and `rows`. The rows value is still "20", now built from a `PAGE_ROWS` constant. The one-day offset becomes a long `ONE_DAY` constant of 86,400,000 ms, the same value the int expression gave. `initData` keeps its try/catch around building the window and sending the request.

For ordering, `requestPage` takes a fresh number from a `requestSeq` counter and keeps it in a final local. Both `onSuccess` and `onFailure` return, after at most logging the reply, when that number is no longer the latest. The latest request always calls `onRefreshComplete` itself, so dropping a stale reply never leaves the spinner hanging.

I considered cancelling the old `HttpHandler` instead. That would mean keeping the handle from `xHttp.post` and trusting how `BaseActivity` probably sets up `xHttp`. A counter is purely local and also covers replies that are already queued. Everything runs on the main thread with xUtils callbacks, so a plain int is enough.

The routine also snapshots `page` and `xiala` into finals when the request is sent. The page parameter is built from that snapshot, and "replace or append" is decided from the snapshot. Rollback sets `page = requestedPage - 1` rather than decrementing whatever `page` has become, so a watcher reset in between can no longer be undone by a late callback.

For the end of data, the success path counts the rows it added and sets `lastPageReached = count < PAGE_ROWS`. When the count is 0 and the requested page was above 1, `page` goes back to `requestedPage - 1`. That way `page` always names the last page actually shown, not one past it.

`onPullUpToRefresh` checks `lastPageReached` first. If it is set, the method sends nothing and does not touch `page`. It closes the pull by posting `onRefreshComplete` through `mHandler`. I post rather than call directly because completing a refresh from inside the refresh listener may run before the view has finished entering its refreshing state. A posted Runnable goes to its own callback, not `handleMessage`, so it cannot trigger another `startRefresh`.

I chose this over switching `setMode` to a pull-down-only value. I cannot be sure which mode constants this pull-to-refresh library offers besides `BOTH`, and keeping the mode fixed keeps the view's behaviour predictable.

With the new lines, the 45-order case runs like this. Page 3 returns 5 rows, 5 < 20, so `lastPageReached` becomes true and later pull ups close at once with `page` still 3. With exactly 40 orders, page 3 returns 0 rows. `page` goes back to 2, `lastPageReached` is set, and there is no page 4 or 5.

The flag is reset wherever a fresh first page starts. Any successful reply to the latest request recomputes it, including a pull-down reply. The text watcher sets it to false, alongside `page = 1` and `tag = 1`, and now also sets `xiala = 1` so the date-change reply is explicitly treated as a fresh list. A failed pull down leaves the flag as it was, which is correct because the list has not changed.

In the two-date example, the first watcher request becomes stale as soon as the second is sent. Its reply is dropped however late it arrives, and only the final range is shown. If the first reply happens to arrive before the second change, it is shown briefly, and then the watcher clears the list again before issuing the second query. Either way no rows from the two ranges are mixed.

The comments need updating too: the header, the `page` field note, the pull-up comment that pointed at `onFailure`, and the watcher's javadoc. They now mention the empty-page rollback, the last-page stop and the dropping of stale replies.

A test on the opened activity should pin down four things. A reply with fewer than 20 rows makes the next pull up issue no request and keeps `page` unchanged. An empty reply to a pull up gives the page back. A reply to an earlier request, delivered after a date change, leaves `totalList` untouched. A date change after the last page has been reached makes pull up request page 2 again.

@@ -4,7 +4,9 @@
  * window from three months ago to one day past now. LoadData uses the dates shown in the two text
  * views. Once either date text changes, tag switches every later refresh to LoadData. xiala
  * decides whether a reply replaces the list (pull down) or is appended to it (pull up). The first
- * load is triggered by a delayed handler message 200 ms after onCreate.
+ * load is triggered by a delayed handler message 200 ms after onCreate. Both paths send through one
+ * request routine: only the reply to the most recent request touches the list, and a page shorter
+ * than 20 rows marks the end, so pull up stops asking for more until a fresh first page is loaded.
  */
 package com.elnovo.bijie.user.ui;
 
@@ -54,9 +56,23 @@
     private HistoryDealRoot mHistoryDealRoot;
     /**
      * This is the 1-based page sent to the server. Pull down resets it to 1, pull up increments it
-     * before the request, and a failed pull up rolls it back.
+     * before the request, and a failed or empty pull up rolls it back.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_ROWS = 20;
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Number of the most recent request. Replies to any earlier request are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set once a reply holds fewer than PAGE_ROWS rows. Pull up then closes without a request until
+     * a later reply brings a full page again or a date change starts over.
+     */
+    private boolean lastPageReached = false;
     /**
      * tag is 0 until a date text changes and then stays 1, so later pulls use the date-filtered
      * query.
@@ -140,7 +156,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<TransparentListView> refreshView) {
-                // The page is advanced before the request; onFailure undoes this.
+                if (lastPageReached) {
+                    // Nothing lies past the last page; close the pull without a request. Posting
+                    // lets the view finish entering its refreshing state first.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The page is advanced before the request; a failed or empty reply undoes this.
                 page++;
                 xiala = 0;
                 if (tag == 1) {
@@ -162,52 +189,13 @@
     public void initData() {
 
         try {
-            RequestParams params = new RequestParams();
-            params.addQueryStringParameter("token", SharedPreferencesManager.getTOKEN());
-            params.addQueryStringParameter("userId", SharedPreferencesManager.getUserId());
-
             Calendar ca = Calendar.getInstance();//得到当前日历
             ca.setTime(new Date());//把当前时间赋给日历
             ca.add(Calendar.MONTH, -3);  //设置为前3月
 
-            params.addQueryStringParameter("start", "" + ca.getTime().getTime());
-            // The end is now plus 86,400,000 ms, one day ahead, while the start is three months
-            // back.
-            params.addQueryStringParameter("end", "" + (System.currentTimeMillis() + 24 * 60 * 60 * 1000));
-            params.addQueryStringParameter("page", page + "");
-            params.addQueryStringParameter("rows", "20");
-
-            xHttp.post(API.TRADING_HISTORY, params, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    MyLog.e("获取历史委托", responseInfo.result);
-                    mHistoryDealRoot = JSON.parseObject(responseInfo.result, HistoryDealRoot.class);
-
-                    if (1 == xiala) {
-                        totalList.clear();
-                    }
-
-                    // A null or empty page adds nothing. Pulling past the last page therefore
-                    // leaves the list unchanged but page still incremented.
-                    if (mHistoryDealRoot != null && mHistoryDealRoot.getData() != null && mHistoryDealRoot.getData().size() > 0) {
-                        totalList.addAll(mHistoryDealRoot.getData());
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    mPullView.onRefreshComplete();
-                }
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    mPullView.onRefreshComplete();
-                    // Only a failed pull up gives its page back; a failed pull down already sits
-                    // at page 1.
-                    if (xiala == 0 && page > 1) {
-                        page--;
-                    }
-                }
-            });
-
+            // The end is now plus ONE_DAY (86,400,000 ms), one day ahead, while the start is three
+            // months back.
+            requestPage("" + ca.getTime().getTime(), "" + (System.currentTimeMillis() + ONE_DAY));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,28 +217,57 @@
             e.printStackTrace();
         }
 
+        // A parsed yyyy-MM-dd date is midnight at its start, so adding ONE_DAY makes the range
+        // cover the whole end day.
+        requestPage(startTime == null ? "" : "" + startTime.getTime(),
+                endTime == null ? "" : "" + (endTime.getTime() + ONE_DAY));
+    }
+
+    /**
+     * Sends one page request for the given range and applies its reply to totalList, unless a
+     * newer request has been sent in the meantime.
+     */
+    private void requestPage(String start, String end) {
+        // Each request takes a new number; a reply whose number is no longer the latest belongs
+        // to a query that has since been replaced and is dropped.
+        final int seq = ++requestSeq;
+        // Snapshot what this request was made for, since page and xiala may move on before the
+        // reply arrives.
+        final int requestedPage = page;
+        final boolean replace = xiala == 1;
+
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", SharedPreferencesManager.getTOKEN());
         params.addQueryStringParameter("userId", SharedPreferencesManager.getUserId());
-        params.addQueryStringParameter("start", (startTime == null ? "" : "" + startTime.getTime()));
-        // A parsed yyyy-MM-dd date is midnight at its start, so adding 86,400,000 ms makes the
-        // range cover the whole end day.
-        params.addQueryStringParameter("end", (endTime == null ? "" : "" + (endTime.getTime() + 24 * 60 * 60 * 1000)));
-        params.addQueryStringParameter("page", page + "");
-        params.addQueryStringParameter("rows", "20");
+        params.addQueryStringParameter("start", start);
+        params.addQueryStringParameter("end", end);
+        params.addQueryStringParameter("page", requestedPage + "");
+        params.addQueryStringParameter("rows", "" + PAGE_ROWS);
 
         xHttp.post(API.TRADING_HISTORY, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 MyLog.e("获取历史委托", responseInfo.result);
+                if (seq != requestSeq) {
+                    return;
+                }
                 mHistoryDealRoot = JSON.parseObject(responseInfo.result, HistoryDealRoot.class);
 
-                if (1 == xiala) {
+                if (replace) {
                     totalList.clear();
                 }
 
+                int count = 0;
                 if (mHistoryDealRoot != null && mHistoryDealRoot.getData() != null && mHistoryDealRoot.getData().size() > 0) {
+                    count = mHistoryDealRoot.getData().size();
                     totalList.addAll(mHistoryDealRoot.getData());
+                }
+                // A short page is the last one; pull up stops asking until a fresh first page.
+                lastPageReached = count < PAGE_ROWS;
+                // An empty pull up found nothing past the previous page; give the page back so
+                // page keeps naming the last page actually shown.
+                if (count == 0 && requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
 
                 adapter.notifyDataSetChanged();
@@ -259,9 +276,14 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mPullView.onRefreshComplete();
-                if (xiala == 0 && page > 1) {
-                    page--;
+                // Only a failed pull up gives its page back; a failed pull down already sits
+                // at page 1.
+                if (!replace && requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
             }
         });
@@ -300,7 +322,8 @@
 
     /**
      * Every text change of either date view resets to page 1, switches to filtered mode, empties
-     * the list and queries again. Changing both dates therefore sends two LoadData requests.
+     * the list and queries again. Changing both dates therefore sends two LoadData requests, and
+     * only the reply to the later one is shown.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -310,10 +333,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // xiala is not reset here, but the list has just been cleared, so the reply starts a
-            // fresh list either way.
+            // The reply is treated as a fresh first page; any reply still on its way for the old
+            // dates is dropped when it arrives.
             page = 1;
             tag = 1;
+            xiala = 1;
+            lastPageReached = false;
             totalList.clear();
             adapter.notifyDataSetChanged();
             LoadData();
